When a suggestions query returns a cursor but reading its row count then throws, the filter logs the failure and reports an empty result. The cursor it already opened is simply dropped, still open, and nothing else holds it. Since this happens on every keystroke that hits the failure, open cursors can pile up until they are garbage-collected. A cursor that will not be published should be closed at the point it is discarded. The published count should also come from the count taken inside the guarded query, not from a second, unguarded read.

Today performFiltering asks the adapter for a cursor through g and then calls getCount on it while still inside the try block. The comment there says where it runs: the call runs on the worker thread, before the cursor is handed to publishResults. The result of that call is thrown away. If g itself throws, nothing was opened and setting cursor to null is harmless. The case I care about is the other one, where g succeeds and the getCount call throws a RuntimeException. That is exactly the call that does the real work of running the query and filling the window.

In that case the catch block logs the warning and assigns null to cursor. The Cursor object g returned is still open, but its only reference has just been overwritten. publishResults never sees it, because filterResults.values is null. The adapter's b method is the thing that would take ownership and later close it, and it is never called. So the cursor stays open until the garbage collector finalizes it. This filter runs again for every change to the constraint, so a query that keeps failing leaks one cursor per keystroke.

The fix belongs in the catch block. That is the only place that knows a cursor may exist that will never be published. For that to work, cursor must already hold whatever g returned when the exception reaches the catch. I set cursor to null just before the try. That keeps Java's definite-assignment rules satisfied in the catch. Inside the catch, cursor is then either null, when g threw, or the opened cursor, when getCount threw. A small private static helper closes a non-null cursor. It catches a RuntimeException from close and only logs it, so a failing close cannot replace the original query failure with a different exception escaping the worker thread. After closing, the catch still sets cursor to null, so the results stay what they are today.

I considered closing the cursor in publishResults instead. That does not work, because after the catch the cursor is already unreachable. A finally block is also wrong here: on the success path the cursor must stay open and go to the adapter. The catch block is the single point where ownership is known to end.

There is a second, smaller weakness in the same method. After the try, filterResults.count is filled by calling cursor.getCount() again. That call sits outside the try, so if it ever threw, the exception would escape the filter without the log or the cleanup. I keep the count from the guarded call in a local int, reset it to zero in the catch, and use it for filterResults.count. On the success path the value is the same, because a cursor's count does not change between two back-to-back calls. It now comes from one call instead of two. The comment inside the try says the count is discarded, which would become false, so it has to change. I also add a sentence to the header comment so the class description covers the new cleanup.

Take a first example where g returns a cursor and getCount throws a SQLiteException. Under the present lines, the warning is logged and the results are count 0 and values null. The cursor stays open with no reference to it. Under the new lines, the warning is logged and the cursor is closed, then the results are the same count 0 and values null. Nothing changes for the adapter: publishResults returns early on a null value exactly as before.

Now take a second example where g returns a cursor over three rows. Today getCount runs twice, and the results are count 3 with that cursor as the value. With the change, getCount runs once, and the results are still count 3 with the same cursor. publishResults then hands it to b as before, unless it is the cursor already installed.

The edge cases follow from the same logic. When g returns null there is nothing to close, and the helper ignores null. When the view or its window is not visible, the else branch is untouched, so cursor stays null and count stays 0. The log message in the catch and the early-return rules in publishResults stay exactly as they are. convertResultToString is unaffected.

A test should pin this down with a fake cursor whose getCount throws. It should check that close was called exactly once, and that the filter results have count 0 and a null value. A second fake should throw from close as well, and the test should check that performFiltering still returns the empty results instead of propagating the exception. A third case should check that a successful cursor is not closed and is reported with the count it returned.

@@ -2,7 +2,8 @@
  * Runs suggestion queries for a cursor adapter through Android's Filter. performFiltering runs on
  * the filter's worker thread and queries through the adapter's g method. publishResults hands any
  * new cursor to the adapter's b method, and convertResultToString maps a row to text through c.
- * The adapter field must be set to a C0_2 before filtering starts, or the casts fail.
+ * The adapter field must be set to a C0_2 before filtering starts, or the casts fail. A cursor that
+ * is opened but fails while being counted is closed here, since it is never handed to the adapter.
  */
 package cursor;
 
@@ -26,6 +27,7 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor;
+        int count = 0;
         C0_2 suggestionAdapter = (C0_2) this.adapter;
         // A null constraint is queried as an empty string.
         String obj = constraint == null ? "" : constraint.toString();
@@ -34,29 +36,47 @@
         // The query runs only when view T is VISIBLE (0) and its window is visible too; otherwise
         // the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            cursor = null;
             try {
                 cursor = suggestionAdapter.g(suggestionAdapter.U, obj);
                 if (cursor != null) {
-                    // The count is discarded here; the call runs on the worker thread, before the
-                    // cursor is handed to publishResults.
-                    cursor.getCount();
+                    // The count is taken here, on the worker thread, before the cursor is handed to
+                    // publishResults; it is kept for the results below.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e2) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e2);
+                // A cursor opened before the exception is never published, so it is closed here
+                // instead of being dropped while still open.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
         } else {
             cursor = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
         }
         return filterResults;
+    }
+
+    // Closes a cursor that will not be handed to the adapter. A failure while closing is only logged,
+    // so it cannot replace the query's own failure.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
     }
 
     @Override // android.widget.Filter
